Clearing the evaluation errors reloads the list, but any date order the user picked is dropped on the way. Errors still present after the reload show up in whatever order the load returns them, so someone who had sorted by date has to click the column again. The page should keep the chosen date order, in the same direction, when the list is reloaded after clearing. If the user has not sorted by date, or the latest sort was not on the date, the reloaded list should appear in load order as it does now.

The date sort is a one-time action today. When a sort event carries a criterion on errorDate, dateSort sets ComplianceComparator.ASCENDING and sorts the model's list in place. Nothing records that this happened or which direction was asked for. The order exists only as the arrangement of that one list.

That matters in doClearErrors, which clears the errors, calls populateEvalnErrors and goes straight to repainting. The comment there says the reload is done so that the model holds what remains, so the list can be non-empty afterwards. Whatever the reload brings in has never been through the date sort, and the table is repainted with it as it stands. The column header probably still shows the sort marker, which would make the unsorted rows look worse than merely untidy.

Suppose the user sorts ascending and, after clearing, the reload returns three errors dated 3 May, 1 May and 2 May, in that order. Under the present lines the table shows 3 May, 1 May, 2 May. With the order reapplied, the comparator runs with ASCENDING set to true over the same three rows and, assuming it treats true as earliest first, the table shows 1 May, 2 May, 3 May. With a remembered false the same rows come out the other way round.

The first question is where to keep the direction. A field on the bean is the obvious candidate, but it only works if the same bean instance serves both the sort request and the later confirmation request, and these lines do not settle that. The static ASCENDING flag is no use either: it is shared by every user of the comparator, so by the time the user confirms it may hold someone else's direction, and it cannot express that no date sort was made at all.

I prefer to keep it as an attribute on the errors table component. The order is a property of that table on that page, component attributes are saved with the view, and a Boolean is trivially serializable. The table is already looked up by its full id in refreshTable, so I move that lookup into a small method and use it for storing, reading and repainting. All three then refer to the same component, and the id stays in one place.

The remembered value has to follow the latest sort event, not just the latest date sort. If an event arrives without an errorDate criterion, the user is no longer asking for date order, and bringing back an older choice after a clear would be surprising. So dateSort starts from null, takes the direction from an errorDate criterion if there is one, and stores the outcome after the loop. A null outcome removes the attribute, because the attribute map of a component does not accept null values. If several errorDate criteria came in one event, the last one would win, which matches the list, since each is sorted in turn.

The sorting itself must not be duplicated carelessly. Setting the static flag and sorting have to happen together under the lock on ComplianceComparator.class, otherwise another request could flip the direction in between. I pull those lines into one private method that takes the direction, and both the user's click and the reload go through it. For the click, the lock, the flag and the in-place sort stay as they are.

In doClearErrors the order is reapplied after populateEvalnErrors and before the table is repainted, so the repaint already sees the sorted list. It sits inside the existing try, which means a failure while sorting would raise the ERR_CLEARERRORS dialog even though the clearing went through. The one avoidable case I can think of is a reload that leaves the model with no list at all, so I skip the sort when the list is null. An empty list needs no special care, since sorting it does nothing.

If the table component is not found, the direction is simply not remembered and nothing is reapplied. The click still sorts the list, and the reload gives load order as today. That fits the way refreshTable already skips a missing component. The class comment describes the clearing sequence step by step, so it needs to mention the reapplied order too.

A test should pin down four cases with a reload that returns dates out of order: an ascending date sort followed by a clear, a descending one followed by a clear, a clear with no earlier sort, and a date sort followed by an event on another property and then a clear. The first two should end in the chosen order and the last two in load order. It is also worth checking on a running page that the attribute survives from the sort request to the confirmation request, since the whole approach rests on that.

@@ -3,7 +3,9 @@
  * after the user confirms. Both actions work on the EvaluationErrorsModel looked up in page scope
  * on every call. Clearing starts in doConfirmClear, which shows a confirmation dialog tied to
  * evalnErrorsView. The yes answer arrives in handleConfirmation, which calls doClearErrors to
- * clear and reload the model and then repaint the table, its total text and the clear button.
+ * clear and reload the model, put the reloaded errors back in the date order the user last chose,
+ * and then repaint the table, its total text and the clear button. The chosen order is kept as an
+ * attribute of the errors table, so it lives as long as the page's component state.
  */
 package oracle.sysman.core.view.compliance.stdeval;
 
@@ -38,6 +40,10 @@
 {
     private static Logger s_log = Logger.getLogger(EvaluationErrorsViewBean.class);
     
+    // Attribute of the errors table holding the chosen date order: TRUE for ascending, FALSE for
+    // descending, absent when the latest sort was not on the date.
+    private static final String DATE_ORDER_ATTR = "evalnErrorDateAscending";
+    
     private EvaluationErrorsModel getEvalErrorModel()
     {
         EvaluationErrorsModel model = null;
@@ -53,21 +59,65 @@
     public void dateSort(SortEvent e)
     {
         List<SortCriterion> criterionList = e.getSortCriteria();
+        Boolean dateAscending = null;
         for(SortCriterion sortC : criterionList )
         {
-            // Only a criterion on errorDate triggers a sort; the direction is handed over through
-            // the static ComplianceComparator.ASCENDING, so it must be set just before sorting and
-            // is shared by every user of that comparator.
+            // Only a criterion on errorDate triggers a sort.
             if(sortC.getProperty().equals("errorDate"))
             {
-                synchronized (ComplianceComparator.class)
-                {
-                ComplianceComparator.ASCENDING = sortC.isAscending();
-               // Sorts the model's list in place; no partial target is added here.
-               Collections.sort(getEvalErrorModel().getEvalnErrorList(), ComplianceComparator.dateComparator);
-                }
+                dateAscending = Boolean.valueOf(sortC.isAscending());
+                sortByDate(sortC.isAscending());
             }
         }
+        rememberDateOrder(dateAscending);
+    }
+    
+    /**
+     * Sorts the model's list in place by error date; no partial target is added here.
+     * @param ascending the direction to sort in
+     */
+    private void sortByDate(boolean ascending)
+    {
+        // The direction is handed over through the static ComplianceComparator.ASCENDING, so it
+        // must be set just before sorting and is shared by every user of that comparator.
+        synchronized (ComplianceComparator.class)
+        {
+            ComplianceComparator.ASCENDING = ascending;
+            Collections.sort(getEvalErrorModel().getEvalnErrorList(), ComplianceComparator.dateComparator);
+        }
+    }
+    
+    /**
+     * Keeps the date order on the errors table, or forgets it when the argument is null.
+     */
+    private void rememberDateOrder(Boolean ascending)
+    {
+        RichTable errorsTable = findErrorsTable();
+        if(errorsTable == null)
+            return;
+        // The attribute map takes no null values, so forgetting means removing.
+        if(ascending == null)
+            errorsTable.getAttributes().remove(DATE_ORDER_ATTR);
+        else
+            errorsTable.getAttributes().put(DATE_ORDER_ATTR, ascending);
+    }
+    
+    /**
+     * Sorts a freshly loaded list in the remembered date order; without one the load order stays.
+     */
+    private void reapplyDateOrder()
+    {
+        RichTable errorsTable = findErrorsTable();
+        if(errorsTable == null)
+            return;
+        Boolean ascending = (Boolean)errorsTable.getAttributes().get(DATE_ORDER_ATTR);
+        if(ascending != null && getEvalErrorModel().getEvalnErrorList() != null)
+            sortByDate(ascending.booleanValue());
+    }
+    
+    private RichTable findErrorsTable()
+    {
+        return (RichTable)AdfUtil.findComponent("emTemplate:_panelCollection:evalnErrorTable");
     }
     
     /**
@@ -120,6 +170,7 @@
             getEvalErrorModel().clearEvalnErrors();
             // The list is loaded again right after clearing so the model holds what remains.
             getEvalErrorModel().populateEvalnErrors();
+            reapplyDateOrder();
             refreshTable();
             refreshButton();
          }
@@ -137,7 +188,7 @@
       */
      private void refreshTable() {
           
-           RichTable errorsTable = (RichTable)AdfUtil.findComponent("emTemplate:_panelCollection:evalnErrorTable");
+           RichTable errorsTable = findErrorsTable();
            if(errorsTable != null)
                RequestContext.getCurrentInstance().addPartialTarget(errorsTable);
 
